When sending a verification code fails, the send button is still locked for 60 seconds, the same as after a successful send. The user has no code and cannot retry for a full minute. After a failed send the button should unlock after 10 seconds. A successful send should always give the full 60 seconds, and a failure arriving during that wait must not shorten it.

The observer handles SEND_VERIFICATION_CODE_SUCCESS and SEND_VERIFICATION_CODE_FAILED in the same way: both call verifyCodeTimer(), which takes no argument and counts down from whatever the time field holds. From an idle state that is 60, so a failed request shows "剩下60s" and disables the button, just as a sent code does. The long wait makes sense when a message is on its way. After a failure there is nothing to wait for, so the user is stuck for no benefit.

I give verifyCodeTimer a seconds parameter and let each branch of the observer state its own wait: 60 for success and 10 for failure. Skipping the countdown on failure would be simpler, but the button would then be free at once, and repeated taps during a network problem would fire request after request. A short lock keeps some spacing between attempts. A second timer function for failures would duplicate the tick and reset logic, and two timers could then compete for the same button and the same time field.

Once the two waits differ, overlapping results matter. The button is disabled only when a result arrives, so two quick taps can probably produce two results. If the function simply assigned time = seconds, a success followed by a late failure would cut the wait from, say, 52 to 10. I therefore treat a disabled button as a running countdown and take maxOf(time, seconds) in that case. With 52 seconds left, a failure keeps 52. With 7 seconds left after a failure, a success gives 60. When the button is enabled, the wait is exactly the value passed in, so an idle failure now shows "剩下10s". If there is no button for the current binding, the comparison with false does not hold and the passed value is used as well.

One side effect is deliberate: a second success during a running countdown now restarts it at 60, whereas today it carries on from the remaining value, such as 52. That matches the idea that each sent code earns the full wait. I also cancel the old timer before assigning time, because its thread decrements the same field. A tick already in progress could still take one second off, which is harmless here. The comments that promise 60 seconds for either result, or mention a 60th tick, have to change too. The layouts should be checked to confirm that the button starts enabled, since otherwise the first failure would be mistaken for a running countdown and would wait 60 seconds.

Tests should pin down four cases: an idle success starts at 60, an idle failure starts at 10, a failure during a longer countdown leaves the remaining time alone, and a success during a failure countdown raises it to 60. It is also worth checking that the button is enabled again once the 10-second wait runs out, because the tick logic is shared by both waits.

@@ -106,12 +106,13 @@
                 }
             }
             "SEND_VERIFICATION_CODE_SUCCESS" -> {
-                // Both the success and the failure branches start the countdown, so the send
-                // button stays locked for 60 seconds whatever the result.
-                verifyCodeTimer()
+                // A code is on its way, so the send button stays locked for the full 60 seconds.
+                verifyCodeTimer(60)
             }
             "SEND_VERIFICATION_CODE_FAILED" -> {
-                verifyCodeTimer()
+                // There is no code to wait for. The short lock only keeps repeated taps from
+                // sending one request after another.
+                verifyCodeTimer(10)
             }
         }
 
@@ -267,21 +268,29 @@
 
     /**
      * 验证码计时
-     */
-    private fun verifyCodeTimer() {
-        // Disables the button and shows 60 right away. The first tick comes after 1000 ms, and
-        // ticks then repeat every 1000 ms.
+     *
+     * Locks the send button for the given number of seconds. If a countdown is still running, the
+     * longer of the two waits is used, so a late failure never shortens the wait after a sent
+     * code.
+     */
+    private fun verifyCodeTimer(seconds: Int) {
+        // A countdown already running is replaced, so only one timer counts time down
+        codeTimer?.cancel()
+        // The button stays disabled for as long as a countdown runs.
+        val isCounting = getVerifyCodeButton()?.isEnabled == false
+        time = if (isCounting) maxOf(time, seconds) else seconds
+
+        // Disables the button and shows the wait right away. The first tick comes after 1000 ms,
+        // and ticks then repeat every 1000 ms.
         getVerifyCodeButton()?.isEnabled = false
         getVerifyCodeButton()?.text = "剩下" + time + "s"
         getVerifyCodeButton()?.isEnabled = false
 
-        // A countdown already running is replaced, so only one timer counts time down
-        codeTimer?.cancel()
         val timer = Timer()
         codeTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // After the 60th tick time is 0: the timer cancels itself and time goes back to
+                // Once the wait is over time is 0: the timer cancels itself and time goes back to
                 // 60. The reset runnable is posted after the text update, so the button ends on
                 // the default label, re-enabled with the blue background.
                 time--
